Problems with this element's attributes and children are hard to trace back to the XML they came from. An unreadable date is logged only with the parser's own exception, which does not say which attribute, element or pattern was involved. A bad date pattern fails with a bare message. A boolean attribute holding something other than "true" or "false" silently reads as false. A wrong item in a subset fails with a generic cast error after earlier items have already been attached. Each of these failures should name the attribute or position, the element and the offending value. A rejected item list should leave the element unchanged.

This class is the typed layer over the abstract element primitives, so it is where raw attribute strings and item vectors become dates, booleans and child elements. When that conversion goes wrong, the failure should say where in the document the problem is. Today none of the conversions do that, even though the element name is always at hand through MyGetName() and the attribute name is always a parameter.

MyGetDate reads the attribute, builds a SimpleDateFormat from xmlDateFormat and calls parse inside a try. On failure it calls Debug.debug( e) and returns null. The logged exception is the ParseException from the formatter. For the value "abc" read with yyyy-MM-dd, its message is something like Unparseable date: "abc". It carries neither the attribute name, the element name nor the pattern. In a file with many date attributes, that log line cannot be traced back to its source. The documented contract stays as it is: a missing attribute gives default_value and an unparsable one gives null. I only replace what gets logged. I wrap the original exception as the cause of a new Exception whose message names the attribute, the element, the value and the pattern. Debug.debug still receives an Exception, exactly as it does now, so I rely on nothing new from that class.

Both MyGetDate and MyAddDate also construct the formatter outside any handler. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException with only "Illegal pattern character 'q'". I considered catching that inside the existing try in MyGetDate and returning null. That would turn a programming error into a silent null, and MyAddDate has no try at all. Instead I move construction into one private helper used by both. It rethrows IllegalArgumentException with the pattern, the attribute and the element in the message, keeps the original as cause and appends its text. The exception type callers see is unchanged. A null pattern still fails inside the SimpleDateFormat constructor with NullPointerException, untouched, because the helper catches only IllegalArgumentException. I keep the helper private and name it in the file's My prefix style, so subclasses and callers are unaffected.

MyGetBoolean compares exactly against "true". The existing comment already notes that "TRUE" or "1" read as false rather than default_value. That behaviour may be relied on by saved files, so the value returned must stay the same. What is missing is any sign that the data was malformed. When the attribute is present and is neither "true" nor "false", I log a new Exception naming the attribute, element and value, and still return false. "true" and "false" log nothing and return what they return now, and a missing attribute still returns default_value. I extend the comment to say that such values are logged.

MyAddAsChildren is where the failure mode is worst. It casts each item to XMLSerializable2 and adds its XML immediately. A foreign object therefore throws the JVM's ClassCastException, which mentions neither the index nor the element being filled, and every earlier item's XML stays attached. The comment even documents that partial state. A null item gets through the cast and then throws a bare NullPointerException at getXML2, with the same partial state. I add a validation pass before any child is added. A null item throws NullPointerException and a non-XMLSerializable2 item throws ClassCastException, so the types callers could catch today stay the same. Both messages give the index, the vector size, the element name and, for the wrong type, the item's class. Only if every item passes does the original loop run.

Take a vector holding one valid item followed by the String "x", passed through MyAddSubset with tag "subset". Today the first item's XML is attached to the new subset element, and the call fails with a message like "java.lang.String cannot be cast to ...XMLSerializable2". With the check, the call fails with "Item 1 of 2 to add under element <subset> is a java.lang.String, which does not implement XMLSerializable2", and nothing is attached. In MyAddSubset the failing element is the freshly created one, so MyGetName() reports the subset tag, which is the useful name there.

The upfront check cannot make the method fully atomic. If getXML2 itself throws partway through, the children already added stay. I say that in the rewritten comment instead of claiming more. Rolling back would need a remove primitive the abstract class does not have, and adding one would force every implementation to change. A null items vector still throws at items.size() as before. I leave a null return from getXML2 alone, because what MyAddChild does with it is up to the implementation and probably differs between them.

MyGetName() is abstract, and each implementation probably returns the tag name without side effects. I call it only on failure paths, so the normal paths do no extra work. The doc comment on MyGetDate is extended to say what the log names and that an invalid pattern throws IllegalArgumentException. It does not mention a null date in MyAddDate, because formatting a null date is unchanged.

A test should pin down several things. MyGetDate with "abc" and yyyy-MM-dd still returns null, and a missing attribute still returns the default. An invalid pattern raises IllegalArgumentException whose message contains the attribute and the pattern, for both reading and writing. MyGetBoolean with "TRUE" still returns false, even with default_value true. MyAddAsChildren with a bad second item throws ClassCastException mentioning index 1 and leaves MyGetChildren() empty, and a null item throws NullPointerException with the same guarantee.

@@ -30,23 +30,41 @@
 	
 	/**
 	 * Returns default_value only when the attribute is missing; an unparsable value is logged and
-	 * gives null, e.g. "abc" read with the pattern yyyy-MM-dd.
+	 * gives null, e.g. "abc" read with the pattern yyyy-MM-dd. The log names the attribute, this
+	 * element, the value and the pattern. An invalid pattern throws an IllegalArgumentException
+	 * naming the attribute and the pattern.
 	 */
 	public Date MyGetDate( String val, String xmlDateFormat, Date default_value) {
 		String result = MyGetAttribute( val);
 		if( null == result) return default_value;
-		SimpleDateFormat formatter = new SimpleDateFormat( xmlDateFormat);
+		SimpleDateFormat formatter = MyDateFormatter( val, xmlDateFormat);
 		try{
 			Date date = formatter.parse( result);
 			return date;
 		} catch(Exception e){
-			Debug.debug( e);
+			Debug.debug( new Exception( "Cannot read attribute \"" + val + "\" of element <"
+				+ MyGetName() + "> as a date: value \"" + result + "\" does not match the pattern \""
+				+ xmlDateFormat + "\"", e));
 			return null;
 		}
 	}
 
+	/**
+	 * Builds the formatter for the date attribute val; an invalid pattern throws an
+	 * IllegalArgumentException naming the pattern, the attribute and this element.
+	 */
+	private SimpleDateFormat MyDateFormatter( String val, String xmlDateFormat) {
+		try{
+			return new SimpleDateFormat( xmlDateFormat);
+		} catch(IllegalArgumentException e){
+			throw new IllegalArgumentException( "Invalid date pattern \"" + xmlDateFormat
+				+ "\" for attribute \"" + val + "\" of element <" + MyGetName() + ">: "
+				+ e.getMessage(), e);
+		}
+	}
+
 	public void MyAddDate( String val, Date value, String xmlDateFormat) {
-		SimpleDateFormat formatter = new SimpleDateFormat( xmlDateFormat);
+		SimpleDateFormat formatter = MyDateFormatter( val, xmlDateFormat);
 		MyAddAttribute( val, formatter.format( value));
 	}
 
@@ -59,8 +77,15 @@
 	public boolean MyGetBoolean( String val, boolean default_value) {
 		String result = MyGetAttribute( val);
 		// The match is exact and case-sensitive, so "TRUE" or "1" reads as false, not as
-		// default_value.
-		if(null != result) return (result.compareTo( "true") == 0);
+		// default_value; such a value is logged with the attribute and element names.
+		if(null != result) {
+			boolean isTrue = (result.compareTo( "true") == 0);
+			if( !isTrue && result.compareTo( "false") != 0) {
+				Debug.debug( new Exception( "Attribute \"" + val + "\" of element <" + MyGetName()
+					+ "> holds \"" + result + "\", which is neither \"true\" nor \"false\"; reading it as false"));
+			}
+			return isTrue;
+		}
 		return default_value;
 	}
 	
@@ -81,8 +106,22 @@
 	
 	// Adds the XML of each XMLSerializable2 item as a child of this element
 	public void MyAddAsChildren( Vector items) {
-		// Each item must implement XMLSerializable2, otherwise a ClassCastException is thrown, and
-		// the items added before the failing one stay attached.
+		// Every item is checked before any is added: a null item throws a NullPointerException and
+		// an item that does not implement XMLSerializable2 throws a ClassCastException, both naming
+		// its position and this element, which is then left unchanged. A failure inside getXML2
+		// still leaves the items added before it attached.
+		for( int i = 0 ; i < items.size() ; i++ ) {
+			Object item = items.get( i) ;
+			if( null == item) {
+				throw new NullPointerException( "Item " + i + " of " + items.size()
+					+ " to add under element <" + MyGetName() + "> is null");
+			}
+			if( !( item instanceof XMLSerializable2)) {
+				throw new ClassCastException( "Item " + i + " of " + items.size()
+					+ " to add under element <" + MyGetName() + "> is a "
+					+ item.getClass().getName() + ", which does not implement XMLSerializable2");
+			}
+		}
 		for( int i = 0 ; i < items.size() ; i++ ) {
 			XMLSerializable2 item = (XMLSerializable2) items.get( i) ;
 			MyAddChild( item.getXML2(this));
